On the settings screen, choosing a file after pressing Restore starts the restore at once, so one mistaken pick can put the shop's current data at risk. Ask the user to confirm after a file is chosen, and leave everything untouched if they decline.

The restore picker's result callback takes whatever Uri comes back and, if it is not null, hands it straight to viewModel.triggerRestore. The only thing the user sees is the Toast afterwards, when it is too late to change course. The picker is a plain GetContent, so a mis-tap on the wrong file counts as a decision. A restore probably overwrites the live database, although triggerRestore itself should be checked for that, so I word the warning as "may be overwritten".

I could ask before the picker opens, from the Restore button, but at that point the user has not chosen anything, and the risky slip happens inside the picker. The launchers are also shared by SettingsScreen and SettingsSheet, so asking where the result arrives covers both without either having to change. The function keeps returning the same Triple in the same order. An AlertDialog opens in its own window, so showing it from here should not disturb the caller's layout.

The chosen Uri is held as pending state, and the dialog shows only while that state is non-null. I use rememberSaveable because Uri is Parcelable and a rotation with the question open should not silently drop the choice. With a picked content Uri, today triggerRestore runs immediately; afterwards the dialog appears, Restore clears the pending value and then calls triggerRestore with that Uri, and Cancel or dismissing the dialog only clears it. With null from a cancelled picker, nothing happens today and nothing happens afterwards, since no dialog is shown.

The "Restore successful" and "Restore failed" Toasts keep their texts. The file header says that picking a restore source passes the Uri to the view model, so that sentence needs the confirmation added. A test should pin down that triggerRestore is not called when a file is picked or when the dialog is cancelled, and is called once with the picked Uri on confirmation.

@@ -3,7 +3,8 @@
  * and lays out the shop, QR image, display, backup and restore, and hidden-items sections in one
  * scrolling column. Every edit goes back through saveSetting as a string key with a string value,
  * and the screen redraws from whatever the flows emit next. Picking a QR image, a backup
- * destination or a restore source passes the chosen Uri to the view model. Backup and restore
+ * destination or a restore source passes the chosen Uri to the view model, in the case of a
+ * restore only after the user confirms it in a dialog. Backup and restore
  * report success or failure with a Toast. Leaving the screen is left to the two callbacks the
  * caller passes in.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Backup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -182,7 +187,8 @@
 
 /**
  * The pickers behind the QR image, Backup and Restore buttons, shared by SettingsScreen and
- * SettingsSheet: QR image, backup and restore, in that order.
+ * SettingsSheet: QR image, backup and restore, in that order. Also shows the dialog that confirms
+ * a restore once its file is picked.
  */
 @Composable
 fun rememberSettingsLaunchers(
@@ -223,15 +229,32 @@
         }
     }
 
+    // The picked restore source waits here until the user confirms or cancels the dialog below.
+    var pendingRestoreUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     val restoreLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let {
-            viewModel.triggerRestore(it) { success ->
-                if (success) Toast.makeText(context, "Restore successful", Toast.LENGTH_SHORT).show()
-                else Toast.makeText(context, "Restore failed", Toast.LENGTH_SHORT).show()
-            }
-        }
+        pendingRestoreUri = uri
+    }
+
+    pendingRestoreUri?.let { uri ->
+        AlertDialog(
+            onDismissRequest = { pendingRestoreUri = null },
+            title = { Text("Restore backup?") },
+            text = { Text("Your current data may be overwritten by the selected file.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRestoreUri = null
+                    viewModel.triggerRestore(uri) { success ->
+                        if (success) Toast.makeText(context, "Restore successful", Toast.LENGTH_SHORT).show()
+                        else Toast.makeText(context, "Restore failed", Toast.LENGTH_SHORT).show()
+                    }
+                }) { Text("Restore") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRestoreUri = null }) { Text("Cancel") }
+            }
+        )
     }
 
     return Triple(qrImageLauncher, backupLauncher, restoreLauncher)
